When OK is pressed with a bad number in the editor, the only feedback is a short toast saying the number is invalid. Nothing shows which of the two numeric fields, the id or the sequence number, is wrong. If both are wrong, only the first is checked. A value typed with a stray leading or trailing space, such as " 12", is rejected even though the number is fine. The form should mark every invalid numeric field, put the cursor on the first one, and accept numbers with surrounding whitespace. The toast and the rest of the OK and Cancel results stay as they are.

Today the OK listener reads the id field, calls Long.valueOf on its raw text, then reads and copies the five text fields, and finally calls Long.valueOf on the sequence number text. All of this except reading the id field sits in one try block. Any NumberFormatException jumps to the catch, which shows the invalid_number toast and returns before setResult, so the editor stays open. The outcome is correct, but the feedback is thin. The toast is the same whichever field failed, and the field itself carries no mark. Because the id is parsed first and a failure there skips everything else, the sequence number is never looked at when the id is already bad. A user who fixes the id and presses OK again can then hit a second toast for a field they were never told about.

The parse is also stricter than a person typing into a form expects. Long.valueOf does not trim, so " 12" or "12 " throws, and the toast gives no hint that the problem is only a space. A soft keyboard or a paste can easily add that space.

What I want is a validation step that runs before any MenuFlavor is built. It checks both numeric fields, marks each invalid one with an error on the EditText, moves focus to the first invalid field, and still shows the existing toast so the behaviour people already know remains. Only when both numbers parse does it build the object, put it and the position into the result intent, and finish under RESULT_OK, exactly as now.

The natural unit is a small helper that takes one EditText, trims its text, and tries Long.valueOf. On success it clears any error left on the field from an earlier attempt and returns the value. On failure it sets the field's error to the invalid_number string and returns null. Returning a nullable Long keeps the helper free of control flow tricks. The caller simply checks both results for null. I call the helper for both fields unconditionally, before checking either result, so both fields get marked in a single press. If I used a short-circuit condition, the second field would be skipped whenever the first is bad, which is the same gap I am trying to close.

I reuse R.string.invalid_number for the field error, through getString, rather than inventing a new message. The resource already exists, the toast already uses it, and adding a new string would mean touching resources outside this class. The wording is generic, but now it sits next to the offending field, so the user can see which one it refers to.

The OK listener and the population block each call findViewById with a cast for every field. The new validation refers to the id and sequence fields in several places: the parse, the focus choice, and the error. So I look the seven EditTexts up once in onCreate and keep them in private fields. The population from the KEY parcel then uses those fields instead of fresh lookups, and so does building the result. This changes nothing observable; the same views get the same text. The field names stay private, so nothing outside the class can depend on them.

The five text fields keep passing through unchanged. The old code wrapped each getText().toString() in String.valueOf, which returns the same string for a non-null String argument, so dropping that wrapper changes no value, empty text included. I deliberately do not trim the text fields. Whitespace in a name or brand might be intended, and trimming it would change saved data. Only the two numeric fields get trimmed, because whitespace can never be meaningful in a whole number.

Some examples. With txt_id "12" and txtSeqNo "", the present lines parse 12, copy the text fields, then fail on "", show the toast and return. The user is not told that the sequence number is the problem. Under the new lines, the id parses to 12 and its error is cleared. The sequence number fails, gets the invalid_number error and receives focus, the toast shows, and nothing is returned. With txt_id "abc" and txtSeqNo "x", the present code fails on the id and never examines "x". The new code marks both, focuses the id field because it comes first, and shows the toast once. With txt_id " 7" and txtSeqNo "3 ", the present code throws on the leading space. The new code trims both, builds a MenuFlavor with id 7 and sequence number 3, and returns it under RESULT_OK with the received position.

Edge cases. An all-whitespace field trims to "", which Long.valueOf still rejects, so it is marked as invalid just like an empty field. A number that is too big for a long, for example twenty nines, still throws NumberFormatException inside the helper and is marked rather than crashing, as before. A sign such as "+5" or "-5" is accepted by Long.valueOf today and stays accepted. Decimal text such as "1.5" is still rejected. An error set on a field in one press is cleared on the next press if that field now parses, so a stale mark never stays on a corrected field.

On the result side, the contract with MenuFlavorActivity does not change. The object still goes under KEY and the position under POSITION_KEY, setResult still comes before finish, and Cancel still returns RESULT_CANCELED with no data. The activity still launches this class through setClass, and the shared table-screen test still constructs it by class, so neither is affected. The only difference a caller can see is that ids and sequence numbers typed with surrounding whitespace now succeed instead of keeping the editor open.

A test should pin down several things. Pressing OK with both numeric fields invalid leaves the activity open with a non-null error on both EditTexts and focus on the id field. An invalid sequence number alone marks only that field. Padded numbers such as " 7" and "3 " produce a RESULT_OK intent whose MenuFlavor has id 7 and sequence number 3. After a failed press, correcting the field and pressing OK again returns a result, and no error is left on the field. The text fields should round-trip unchanged, including leading spaces and empty strings.

Finally, the class header describes what OK does, and the comments inside the old OK block describe the single try/catch and the "12" versus "" or "1.5" behaviour. I rewrite those comments so they describe the per-field marking and the trimming rather than the old all-or-nothing toast.

@@ -1,8 +1,10 @@
 /*
  * Form that edits one MenuFlavor and serves both for adding and for editing. onCreate fills the
  * seven EditTexts from the KEY parcel when one is present, and it keeps the POSITION_KEY extra. OK
- * builds a fresh MenuFlavor from the fields and returns it, with the same position, under
- * RESULT_OK. Cancel returns RESULT_CANCELED with no data. MenuFlavorActivity.onActivityResult
+ * first checks the id and sequence number fields, marking every invalid one and focusing the first;
+ * only when both hold a whole number does it build a fresh MenuFlavor from the fields and return
+ * it, with the same position, under RESULT_OK. Cancel returns RESULT_CANCELED with no data.
+ * MenuFlavorActivity.onActivityResult
  * reads the result back through these same two keys.
  */
 package com.peldefen.hisushi;
@@ -18,23 +20,39 @@
 
 public class MenuFlavorEditorActivity extends AppCompatActivity {
 
+    private EditText txtId;
+    private EditText txtMenuID;
+    private EditText txtBrandNo;
+    private EditText txtBrandName;
+    private EditText txtFlavorID;
+    private EditText txtName;
+    private EditText txtSeqNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu_flavor_editor);
 
         final Intent intent = getIntent();
+        txtId = (EditText) findViewById(R.id.txt_id);
+        txtMenuID = (EditText) findViewById(R.id.txtMenuID);
+        txtBrandNo = (EditText) findViewById(R.id.txtBrandNo);
+        txtBrandName = (EditText) findViewById(R.id.txtBrandName);
+        txtFlavorID = (EditText) findViewById(R.id.txtFlavorID);
+        txtName = (EditText) findViewById(R.id.txtName);
+        txtSeqNo = (EditText) findViewById(R.id.txtSeqNo);
+
         MenuFlavor obj = intent.getParcelableExtra(MenuFlavorActivity.KEY);
         // A launch from the Add button carries no parcel, so the fields keep their layout
         // defaults.
         if (obj != null) {
-            ((EditText) findViewById(R.id.txt_id)).setText(String.valueOf(obj.getid()));
-            ((EditText) findViewById(R.id.txtMenuID)).setText(obj.getMenuID());
-            ((EditText) findViewById(R.id.txtBrandNo)).setText(obj.getBrandNo());
-            ((EditText) findViewById(R.id.txtBrandName)).setText(obj.getBrandName());
-            ((EditText) findViewById(R.id.txtFlavorID)).setText(obj.getFlavorID());
-            ((EditText) findViewById(R.id.txtName)).setText(obj.getName());
-            ((EditText) findViewById(R.id.txtSeqNo)).setText(String.valueOf(obj.getSeqNo()));
+            txtId.setText(String.valueOf(obj.getid()));
+            txtMenuID.setText(obj.getMenuID());
+            txtBrandNo.setText(obj.getBrandNo());
+            txtBrandName.setText(obj.getBrandName());
+            txtFlavorID.setText(obj.getFlavorID());
+            txtName.setText(obj.getName());
+            txtSeqNo.setText(String.valueOf(obj.getSeqNo()));
         }
 
         // -1 when the extra is absent, as on the Add path. The value is returned unchanged so the
@@ -45,48 +63,32 @@
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // txt_id and txtSeqNo must hold a whole number. Both are checked before anything
+                // is built, so every invalid field is marked in one press. For example, " 12"
+                // parses to 12, while "" or "1.5" mark the field, show the toast and return before
+                // any result is set.
+                Long id = parseLongField(txtId);
+                Long SeqNo = parseLongField(txtSeqNo);
+                if (id == null || SeqNo == null) {
+                    EditText firstInvalid = (id == null) ? txtId : txtSeqNo;
+                    firstInvalid.requestFocus();
+                    Toast.makeText(MenuFlavorEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // A new object is built rather than reusing the one received, so even the id comes
                 // only from the txt_id field.
                 MenuFlavor obj = new MenuFlavor();
-
-                // txt_id and txtSeqNo must hold a whole number, or Long.valueOf throws
-                // NumberFormatException when OK is pressed and the editor stays open.
-                String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
-                // An empty field also fails. For example, "12" parses to 12, while "" or "1.5"
-                // show the toast and return before any result is set.
-                try {
-                Long id = Long.valueOf(sid);
                 obj.setid(id);
 
-                String sMenuID = ((EditText) findViewById(R.id.txtMenuID)).getText().toString();
-                // String.valueOf of a String returns that string itself, so the text fields pass
-                // through unchanged, including when empty.
-                String MenuID = String.valueOf(sMenuID);
-                obj.setMenuID(MenuID);
+                // The text fields pass through unchanged, including when empty or padded.
+                obj.setMenuID(txtMenuID.getText().toString());
+                obj.setBrandNo(txtBrandNo.getText().toString());
+                obj.setBrandName(txtBrandName.getText().toString());
+                obj.setFlavorID(txtFlavorID.getText().toString());
+                obj.setName(txtName.getText().toString());
 
-                String sBrandNo = ((EditText) findViewById(R.id.txtBrandNo)).getText().toString();
-                String BrandNo = String.valueOf(sBrandNo);
-                obj.setBrandNo(BrandNo);
-
-                String sBrandName = ((EditText) findViewById(R.id.txtBrandName)).getText().toString();
-                String BrandName = String.valueOf(sBrandName);
-                obj.setBrandName(BrandName);
-
-                String sFlavorID = ((EditText) findViewById(R.id.txtFlavorID)).getText().toString();
-                String FlavorID = String.valueOf(sFlavorID);
-                obj.setFlavorID(FlavorID);
-
-                String sName = ((EditText) findViewById(R.id.txtName)).getText().toString();
-                String Name = String.valueOf(sName);
-                obj.setName(Name);
-
-                String sSeqNo = ((EditText) findViewById(R.id.txtSeqNo)).getText().toString();
-                Long SeqNo = Long.valueOf(sSeqNo);
                 obj.setSeqNo(SeqNo);
-                } catch (NumberFormatException e) {
-                    Toast.makeText(MenuFlavorEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 Intent it = new Intent();
                 it.putExtra(MenuFlavorActivity.KEY, obj);
@@ -112,6 +114,23 @@
         });
     }
 
+    /**
+     * Reads a whole number from the given field, ignoring surrounding whitespace. On success any
+     * error left on the field is cleared and the value is returned; otherwise the field is marked
+     * with the invalid_number message and null is returned.
+     */
+    private Long parseLongField(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            Long value = Long.valueOf(text);
+            field.setError(null);
+            return value;
+        } catch (NumberFormatException e) {
+            field.setError(getString(R.string.invalid_number));
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
